The country code that goes into every default highway request is taken from the device locale and, if that is empty, from a reverse geocode of the last known location. The SIM or network country is never consulted, although it needs no permission and no network call. So devices with a language-only locale often end up sending an empty code. The locale can also give a non-ISO region such as "419", which is sent as it is. The country code should come from locale, then SIM or network, then location, and always be an upper-case two-letter code or empty.

Today `getCountry` reads `locale.getCountry()` from the app configuration and caches whatever non-empty string it gets. Only when that string is empty does it fall back to `getCountryFromLocation(getLastKnownLocation())`. That fallback needs a location permission for `getLastKnownLocation` to return anything, and it needs a working geocoder backend and a network round trip. When both fail, the method logs "Cannot get country code." and returns the empty string. Nothing is cached in that case, so the next request tries again.

The gap is between the two sources. A device whose locale has no region, such as a plain "en" locale, gives an empty country. Many apps never hold a location permission, so the fallback then returns null and the request goes out with an empty `countryCode`. Yet such a device usually has a SIM or is registered on a mobile network. `TelephonyManager.getSimCountryIso()` and `getNetworkCountryIso()` answer that question locally, with no permission and no I/O worth mentioning.

The second weakness is in the javadoc of `getCountry`, which promises "Country in iso2 format". Nothing checks this. `Locale.getCountry()` can return a three-digit UN M.49 region, for example "419" for a locale like es_419. The current code treats any non-empty string as a success, so "419" is cached and sent. Telephony, once added, returns lower-case codes such as "de", which would not match the upper-case form the locale produces. Both points call for one normalising step shared by all sources.

My plan has three parts. First, a small private helper `normalizeCountryCode` that trims its input and accepts it only if it is exactly two ASCII letters. It returns the code upper-cased with `Locale.US`, so a Turkish default locale cannot distort "i", and returns null for anything else. Second, a private `getCountryFromTelephony` that asks the telephony service for the SIM country and then for the network country, passing both through the helper. Third, `getCountry` chains locale, telephony, location in that order, and runs each result through the same normalisation. The geocoder result in `getCountryFromLocation` also goes through the helper, so every path honours the iso2 promise.

I put telephony second and not first because the existing comment explains why the locale wins: it needs no permission and no lookup. Telephony shares those properties, but the locale reflects the user's own choice. Telephony goes before the geocoder because it is cheaper and does not depend on a permission the app may lack.

Within telephony I prefer the SIM country, which stays stable, over the network country, which follows roaming. The platform documents the network country as unreliable on CDMA phones, so I only use it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony hardware, which I handle explicitly. The whole lookup sits in a try/catch on `Exception` that logs a warning and returns null, like the defensive style of `getLastKnownLocation`. A missing service or an odd vendor implementation then just moves on to the location fallback.

I considered putting the two-letter check inside `getCountry` alone, after all sources have run. That would be wrong. A locale giving "419" would still count as success and stop the chain before telephony gets a chance. Normalising each source on its own is what lets an invalid locale region fall through to a better source. I also considered caching the telephony result in `KeyValueStorage`. The existing in-memory `sCountryCode` cache already covers a successful lookup for the process lifetime, so a stored value would only add a new persisted key and no real benefit.

Two examples. With locale "en" (empty country), SIM country "de" and no location permission, the current code returns "". The new code returns "DE" from the SIM, caches it, and every later request carries "DE". With locale es_419 and SIM country "mx", the current code caches and sends "419". The new code rejects "419" in the helper, falls through to telephony and returns "MX". With a normal locale like en_US both versions return "US", because the helper passes "US" through unchanged. Most devices therefore see no difference.

Edge cases. A SIM country string with stray whitespace is trimmed before checking. An empty SIM country on a CDMA phone gives null from telephony, and the geocoder path runs as before. If every source fails, the behaviour stays exactly as today: `sCountryCode` is reset to null, the same warning text is logged and "" is returned. I update the comment above that reset, because the retry now covers telephony too. The `getCountry` javadoc changes to list the new source and to say the code is upper case.

The `countryCode` key in `generateDefaultHighwayJSON` keeps its name and type. Callers such as `DralatecHighway`, which build events from that JSON, and the custom request path therefore need no change. The server only sees better-filled values. The one value that changes for existing users is the numeric-region case, which goes from "419" to a real two-letter code or to "". That is the stated contract of the method, so I accept it and mention it in the task. The comment in `generateDefaultHighwayJSON` warning that `getCountry` may block stays true, since the geocoder fallback remains.

Imports grow by `android.telephony.TelephonyManager` and `java.util.Locale`. The existing `locale` field access on the configuration does not clash with the class name. No public signatures change: both new methods are private.

A test should pin down the helper first. "de" becomes "DE", " us " becomes "US", "419", "USA", "d1" and the empty string all become null, and null stays null. For `getCountry` a Robolectric-style test could fake the telephony service with an empty locale country and check that the SIM value wins over the network value. It could then check that a CDMA phone type ignores the network value, and that with no telephony service and no location the result is still "" and is not cached.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -157,21 +159,27 @@
     }
 
     /**
-     * get player country (by locale or location or empty string on fail)
+     * get player country (by locale, SIM/network or location, or empty string on fail)
      * Don't call this on the main thread!
-     * @return Country in iso2 format
+     * @return Country in iso2 format (upper case)
      */
     private static synchronized String getCountry() {
         if (sCountryCode == null) {
             // The locale country is preferred because it needs no location permission or network
-            // lookup.
-            sCountryCode = DralatecApp.getAppContext().getResources().getConfiguration().locale.getCountry();
+            // lookup. A locale may carry a numeric region (e.g. "419"), which is not iso2 and is skipped.
+            sCountryCode = normalizeCountryCode(DralatecApp.getAppContext().getResources().getConfiguration().locale.getCountry());
+
+            if (TextUtils.isEmpty(sCountryCode)) {
+                // SIM and network country need no permission and no network request either, so
+                // they are tried before the geocoder.
+                sCountryCode = getCountryFromTelephony();
+            }
 
             if (TextUtils.isEmpty(sCountryCode)) {
                 sCountryCode = getCountryFromLocation(getLastKnownLocation());
                 if (TextUtils.isEmpty(sCountryCode)) {
-                    // A failure is not cached, so each later call tries the locale and the
-                    // geocoder again.
+                    // A failure is not cached, so each later call tries the locale, telephony and
+                    // the geocoder again.
                     sCountryCode = null;
                     DralatecUtils.LogWarning(TAG, "Cannot get country code.");
                     return "";
@@ -201,7 +209,7 @@
             // Geocoder makes a blocking network request; only the single best match is asked for.
             List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addressList != null && addressList.size() > 0) {
-                ret = addressList.get(0).getCountryCode();
+                ret = normalizeCountryCode(addressList.get(0).getCountryCode());
             }
         } catch (IOException e) {
             DralatecUtils.LogError(TAG, "Exception occurs when getting country from location: " + e.getMessage());
@@ -247,6 +255,58 @@
     }
 
     /**
+     * return players country by SIM card or, failing that, by the registered network (or null on failure)
+     * @return players country in iso2 format
+     */
+    private static String getCountryFromTelephony() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) DralatecApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+
+            // The SIM country is more stable than the network one, which follows roaming.
+            String country = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (TextUtils.isEmpty(country)) {
+                // The network country is unreliable on CDMA networks, so it is used only for other phone types.
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    country = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                }
+            }
+
+            return country;
+        } catch (Exception e) {
+            DralatecUtils.LogWarning(TAG, "Couldn't get country from telephony: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * return given country code as upper case iso2 (or null when it is not two ASCII letters)
+     * @param countryCode
+     * @return normalized country code
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+
+        String code = countryCode.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+
+        return code.toUpperCase(Locale.US);
+    }
+
+    /**
      * newest last known location over all providers (or null on failure)
      */
     private static Location getLastKnownLocation() {
